Screens can open a single choice list or the photo source sheet through SheetDialogs, but once it is open they have no supported way to ask whether it is still there or to take it down. The tag needed to find it is only a literal inside the show calls. A screen whose content changes underneath an open sheet therefore has to copy that text or leave a stale choice on display. Let callers check a fragment manager for open choice sheets and close them, learning whether anything was closed. Opening sheets must work exactly as today.

Both choice sheets are opened the same way: the class calls createWithSecondaryListener on GenderPickerDialog and chains show straight onto the result, with the tag "SingleChoiceListBottomSheetDialog". The dialog object is used for that one call and then dropped. From then on the only handle on the sheet is its tag, and that tag exists as a literal repeated in two method bodies. A screen that wants to close the sheet must know the text and hope it never changes.

The need is real for the screens that use these methods. The diary detail screen opens a choice list, and the food and medicine reminder screens open the photo source sheet. Each of them can probably reload or change state while a sheet is up, and a choice made afterwards would apply to content the user no longer sees. This class decides how the sheets are tagged, so it is the right place to answer whether one is open and to take it down.

The obvious alternative is to return the created dialog from the show methods. I decide against it because a held reference goes stale when the activity is recreated: the fragment manager restores its own instance, and the caller is left with the old one. A lookup by tag finds the restored instance, since the tag is restored with the fragment. It also keeps the details of the dialog class away from screens that only want it gone.

Another option is to expose the tag and let each screen do its own search. That would spread the same lookup and cast over several screens and turn the tag into something they all depend on. I prefer to keep it as a private constant with the same text as now, used by both show calls and by the lookup. Anything that already searches for that exact string keeps finding the sheet.

The lookup could use findFragmentByTag, but that returns a single match. Nothing in the show calls prevents the same tag from being used twice, so two quick taps can stack two sheets. Closing only one would leave the other on screen while the caller believes the job is done. I therefore walk the manager's fragments and close every match. The same test, a DialogFragment carrying the choice tag, serves both the question and the closing, so the two answers cannot drift apart.

Take a manager that holds a screen fragment with a null tag and two sheets tagged "SingleChoiceListBottomSheetDialog". Today the class offers nothing to call, and both sheets stay until the user deals with them. With the new methods the check returns true, and the close request skips the screen fragment, because comparing the constant with null gives false, dismisses both sheets and returns true. For a manager holding only the screen fragment, both methods return false and nothing is touched.

Closing will often be triggered by something asynchronous, such as a load finishing after the user has left the app. A plain dismiss throws an IllegalStateException once the manager has saved its state, so I use dismissAllowingStateLoss. The price is that a sheet closed at that moment can come back if the process is killed and restored from the older state. For a picker that is a mild outcome, much better than a crash, and the screen can simply check again when it returns.

Timing matters at both ends. Show commits its transaction asynchronously, so a sheet requested in the same pass of the main thread is not yet among the manager's fragments, and neither method sees it. Likewise, a sheet that has just been told to close may still count as open until that transaction runs. Forcing pending transactions through would hide this, but it throws when called while the manager is already executing one. I would rather state the behaviour in the method comments than add that risk.

The caller must pass the same manager it used for opening. That is worth spelling out, because the food screen opens its sheet on the child fragment manager while the diary detail and medicine reminder screens use the parent one. Asking the parent about a sheet that lives in the child gives false. I do not search nested managers: a screen could then close a sheet belonging to another one, and the parameter comment is enough to prevent the mistake.

Existing callers are unaffected. The show methods keep their signatures and pass the same arguments in the same order, so the Kotlin call sites with trailing lambdas still resolve as they do now. One thing still has to be checked in the dialog class: whether its secondary listener hears about a dismissal that comes from code. A programmatic dismiss does not go through onCancel, so a listener attached there stays silent, while one attached to onDismiss probably does fire.

A test should open a choice list, execute the pending transactions and expect the check to be true. It should then close it, execute again and expect the check to be false. It should also open two sheets and expect both gone after one request, cover the photo source sheet the same way, and confirm that an empty manager and a dialog under a different tag both yield false. Finally, it should look the sheet up by the literal tag text, so that a later rename of the value does not pass unnoticed.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.diary.ui3.PhotoPreviewDialog;
@@ -19,8 +21,14 @@
 
 /**
  * Bottom sheet and Kotlin-created sheet dialogs.
+ * Choice sheets opened here can be found and closed again through their fragment manager.
  */
 public class SheetDialogs {
+
+    /**
+     * Tag shared by all choice sheets, used to show them and to find them again.
+     */
+    private static final String CHOICE_SHEET_TAG = "SingleChoiceListBottomSheetDialog";
 
     /**
      * Create a PhotoPreviewDialog from the given builder.
@@ -35,6 +43,7 @@
 
     /**
      * Show a single choice list bottom sheet dialog.
+     * It can be closed again with {@link #dismissChoiceSheets(FragmentManager)}.
      * Uses {@code GenderPickerDialog.createWithSecondaryListener(SingleChoiceListType, Listener, SecondaryListener)}.
      *
      * @param fragmentManager the fragment manager
@@ -46,7 +55,7 @@
                                             @Nonnull GenderPickerDialog.GenderPickerListener listener) {
         // Passes no secondary listener and uses the shared single-choice tag.
         GenderPickerDialog.createWithSecondaryListener(listType, listener, null)
-                .show(fragmentManager, "SingleChoiceListBottomSheetDialog");
+                .show(fragmentManager, CHOICE_SHEET_TAG);
     }
 
     /**
@@ -86,6 +95,7 @@
 
     /**
      * Show photo source selection bottom sheet with a secondary listener.
+     * It can be closed again with {@link #dismissChoiceSheets(FragmentManager)}.
      * Uses {@code GenderPickerDialog.createWithSecondaryListener(SingleChoiceListType, Listener, SecondaryListener)}.
      *
      * @param fragmentManager the fragment manager
@@ -97,6 +107,46 @@
                                                    @Nullable GenderPickerDialog.SecondaryListener callback) {
         // callback may be null and is passed through. The sheet uses the shared single-choice tag.
         GenderPickerDialog.createWithSecondaryListener(SingleChoiceListType.PHOTO_SOURCE, listener, callback)
-                .show(fragmentManager, "SingleChoiceListBottomSheetDialog");
+                .show(fragmentManager, CHOICE_SHEET_TAG);
+    }
+
+    /**
+     * Tell whether a choice sheet (single choice list or photo source) is open.
+     * Showing and closing are asynchronous, so a request made just before is not reflected yet.
+     *
+     * @param fragmentManager the fragment manager the sheet was shown with
+     * @return true if at least one choice sheet is open
+     */
+    public static boolean isChoiceSheetShowing(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isChoiceSheet(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Close every open choice sheet (single choice list or photo source).
+     * A sheet whose showing is still pending is not found and stays.
+     *
+     * @param fragmentManager the fragment manager the sheet was shown with
+     * @return true if at least one choice sheet was told to close
+     */
+    public static boolean dismissChoiceSheets(@NonNull FragmentManager fragmentManager) {
+        // The shared tag can be in use more than once, so all matches are closed.
+        boolean dismissed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isChoiceSheet(fragment)) {
+                // The request may arrive after the state was saved, where dismiss() would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    private static boolean isChoiceSheet(Fragment fragment) {
+        return fragment instanceof DialogFragment && CHOICE_SHEET_TAG.equals(fragment.getTag());
     }
 }
